The super redstone armor class spells out the same registration twice over and hides its one real dependency. register() repeats an identical two-step sequence for each of the four pieces, with hand-typed registry paths that only happen to match getId(). Every material method reaches for the bare vanilla iron field again, so the "same numbers as iron" rule is buried in repeated lookups. The class should state once which material it copies and derive each piece's registry path from the armor id. Item ids, item group entries and all stats must stay exactly as they are.

The class copies vanilla iron armor's numbers and supplies its own sound and repair ingredient. Two parts of it are written in a way that makes that harder to see than it should be. The first is register(). For each of helmet, chestplate, leggings and boots it calls class_2378.method_10230 on class_7923.field_41178 with a new class_2960 built from Data.MOD_ID and a literal path. It then adds an ItemGroupEvents.modifyEntriesEvent listener on class_7706.field_40202 that inserts the same item. The four blocks differ only in the item and the tail of the path, yet each is written out in full, and the line breaks differ between them.

The literal paths cause a second, quieter problem. getId() returns "super_redstone", and its own comment admits that the registry paths share that prefix without being derived from it. The id and the registered names can drift apart without anyone noticing. The natural idiom is one private helper that takes the piece name and the item. It builds the path as getId() plus an underscore plus the piece name, registers the item, and adds the group listener for that item. register() then shrinks to four calls in the same order as today.

I take the id from SUPER_REDSTONE_ARMOR.getId() rather than writing "super_redstone" again in the helper. That way the string lives in one place, and the getId() comment can say the paths come from it. For the helmet the helper builds "super_redstone" + "_" + "helmet", which is "super_redstone_helmet", character for character the literal used now. The same holds for "super_redstone_chestplate", "super_redstone_leggings" and "super_redstone_boots". The item ids saved in worlds and sent to clients do not change.

Order matters a little. Today each item is registered and then its listener is added, helmet first and boots last. The helper does the same two steps in the same order, and register() calls it in the same sequence. Registry insertion order and listener order are preserved, so the creative tab still lists the pieces helmet, chestplate, leggings, boots. The lambda now captures the helper's item parameter instead of a static field. It refers to the same object and is effectively final, so the listener behaves the same.

The second idiom is the repeated class_1740.field_7892. It appears in the enchantability, toughness, durability and knockback methods, and four times inside getProtection(). That is eight lookups of an opaque field name whose meaning, the iron material, is only explained by comments. I want one private static final constant named IRON, typed as class_1740, with a short comment saying this is the vanilla iron material the set copies. Every method then reads IRON.method_7699(), IRON.method_7700() and so on. This idiom fits the class's purpose, copying one material's numbers, better than repeating the field. It needs no new import because class_1740 is already imported.

I considered keeping the inline field and only trimming comments, but that leaves the dependency scattered. I also considered looping over the class_8051 constants in getProtection(). That would tie the array order to the enum's declaration order rather than to the four constants listed explicitly, and the current order, field_41934 through field_41937, is what the per-slot values must follow. So getProtection() keeps its four explicit entries and only swaps the receiver for IRON.

The one real hazard is static initialization order. The existing comment already notes that fields initialize in source order, which is why SUPER_REDSTONE_ARMOR comes before the four item fields. The create methods probably build armor items that ask the material for protection, toughness and knockback resistance while the item fields are being assigned. If IRON were declared after SUPER_REDSTONE_ARMOR or after the items, it would still be null at that moment, because an enum constant reference is not a compile-time constant. Every stat method would then throw during class loading. So IRON goes first, above SUPER_REDSTONE_ARMOR, and the comment on the singleton gets updated to say it comes after IRON and before the items.

The values stay as they are. method_7699 still returns iron's enchantability unchanged, which the test expects to be 9. method_7700 still returns iron's toughness, expected 0.0F. getKnockBackResistance() still multiplies iron's value by 10. Iron's base is zero here, so the test's 0.0F still follows, and the comment about the factor of 10 stays accurate. getDurability() still divides iron's helmet durability by DURABILITY_BASE[0] with nothing added. The test expects the helmet at 165 and the other pieces at 240, 225 and 195, and a plain change of receiver cannot move those numbers. getProtection() still yields iron's per-slot values, expected as 2, 6, 5 and 2.

Callers see nothing new. Server calls SuperRedstoneArmor.register() with no arguments, and that signature stays. The test reads the public SUPER_REDSTONE_ARMOR field, which keeps its name, type and position relative to the items. The new constant and helper are both private, so no other class can start depending on them. The four public item fields keep their names and keep receiving a fresh class_1792.class_1793 each.

Two comments become false and need mending. The comment above register() describes registering under a literal path. It should instead say that each piece goes through one shared sequence with its path built from the armor id. The getId() comment says the literal paths are not derived from the id. It should now say the paths are built from it, so changing the id would rename the registered items.

A test should pin down the registry ids as strings. Looking up each of the four items in the item registry should give Data.MOD_ID with "super_redstone_helmet", "super_redstone_chestplate", "super_redstone_leggings" and "super_redstone_boots". That guards the derivation against a stray separator or a future change to getId(). The existing material assertion already covers the numbers. Merely loading the class in that test also catches an ordering mistake with IRON, since a null there would fail at class initialization.

This stays within the file's own concern: one armor set copying one vanilla material. It introduces no shared utility for the sibling armor classes, because each of them would need its own decision about which material it copies. It also leaves the repair ingredient and sound methods alone, since they do not touch the iron material and hold no repetition.

@@ -35,8 +35,15 @@
  */
 public class SuperRedstoneArmor implements Armor {
     /**
-     * Static fields initialize in source order, so this instance has to come before the item
-     * fields that call its create methods.
+     * The vanilla iron armor material whose numbers this set copies. Static fields initialize in
+     * source order and the item fields below may read these numbers while they are created, so
+     * this reference has to be assigned before anything else.
+     */
+    private static final class_1740 IRON = class_1740.field_7892;
+
+    /**
+     * Static fields initialize in source order, so this instance has to come after IRON and before
+     * the item fields that call its create methods.
      */
     public static final SuperRedstoneArmor SUPER_REDSTONE_ARMOR = new SuperRedstoneArmor();
 
@@ -50,28 +57,29 @@
 
 
     /**
-     * Every piece follows the same sequence: register under a literal path, then add an item group
-     * listener that inserts that item when the group is built.
+     * Every piece goes through the same sequence, in this order: register under a path built from
+     * the armor id, then add an item group listener that inserts that item when the group is built.
      */
     public static void register() {
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_redstone_helmet"),
-                SUPER_REDSTONE_HELMET);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(SUPER_REDSTONE_HELMET));
+        registerPiece("helmet", SUPER_REDSTONE_HELMET);
+        registerPiece("chestplate", SUPER_REDSTONE_CHESTPLATE);
+        registerPiece("leggings", SUPER_REDSTONE_LEGGINGS);
+        registerPiece("boots", SUPER_REDSTONE_BOOTS);
+    }
+
+    /**
+     * Registers one piece under the path "&lt;id&gt;_&lt;piece&gt;" and lists it in the item group.
+     */
+    private static void registerPiece(String piece, class_1792 item) {
         class_2378.method_10230(class_7923.field_41178,
-                new class_2960(Data.MOD_ID, "super_redstone_chestplate"), SUPER_REDSTONE_CHESTPLATE);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(SUPER_REDSTONE_CHESTPLATE));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_redstone_leggings"),
-                SUPER_REDSTONE_LEGGINGS);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(SUPER_REDSTONE_LEGGINGS));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_redstone_boots"),
-                SUPER_REDSTONE_BOOTS);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(SUPER_REDSTONE_BOOTS));
+                new class_2960(Data.MOD_ID, SUPER_REDSTONE_ARMOR.getId() + "_" + piece), item);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(item));
     }
 
     @Override
     public int method_7699() {
         // The iron enchantability is passed straight through with no factor or cast.
-        return class_1740.field_7892.method_7699();
+        return IRON.method_7699();
     }
 
     @Override
@@ -89,13 +97,13 @@
     @Override
     public float method_7700() {
         // Toughness matches iron exactly.
-        return class_1740.field_7892.method_7700();
+        return IRON.method_7700();
     }
 
     @Override
     public @NotNull String getId() {
-        // Matches the prefix of the literal registry paths in register(), which are not derived
-        // from it.
+        // register() builds every registry path from this id, so changing it renames the
+        // registered items.
         return "super_redstone";
     }
 
@@ -106,7 +114,7 @@
     public int getDurability() {
         // The result is the plain quotient of iron helmet durability and DURABILITY_BASE[0], with
         // no bonus applied afterward.
-        return class_1740.field_7892.method_48402(class_1738.class_8051.field_41934) / DURABILITY_BASE[0];
+        return IRON.method_48402(class_1738.class_8051.field_41934) / DURABILITY_BASE[0];
     }
 
     /**
@@ -117,10 +125,10 @@
         // Iron's per-slot values are returned unchanged in the order of the constants passed, so
         // every slot equals vanilla iron.
         return new int[]{
-                class_1740.field_7892.method_48403(class_1738.class_8051.field_41934),
-                class_1740.field_7892.method_48403(class_1738.class_8051.field_41935),
-                class_1740.field_7892.method_48403(class_1738.class_8051.field_41936),
-                class_1740.field_7892.method_48403(class_1738.class_8051.field_41937),
+                IRON.method_48403(class_1738.class_8051.field_41934),
+                IRON.method_48403(class_1738.class_8051.field_41935),
+                IRON.method_48403(class_1738.class_8051.field_41936),
+                IRON.method_48403(class_1738.class_8051.field_41937),
         };
     }
 
@@ -128,6 +136,6 @@
     public float getKnockBackResistance() {
         // Only the factor of 10 applies: an iron base of 0.1 yields 1.0, and a zero base yields
         // zero.
-        return class_1740.field_7892.method_24355() * 10;
+        return IRON.method_24355() * 10;
     }
 }
